When the connection check fails without a server text, the caller gets no explanation. A malformed reply, or a non-zero code with no message, leaves result.message untouched. The caller should always receive a reason it can show the operator.

Today the reply is parsed inside a single try whose catch swallows the exception. If parsing fails, rc stays -1 and msg stays "", and the exception's text is lost. Later, the rc != 0 branch copies msg into result.message only when it is non-empty. So a malformed reply ends the task with no message set by this branch. The same happens for a reply whose code is non-zero but whose message is not a lone string in the second slot, because extractMessage returns null for anything but a two-element array. A reply [5, "x", 1] gives rc 5 and msg null, and result.message gets nothing from this branch. The operator sees a failed connection check with no reason.

I want the rc != 0 branch to fall back in order. The server's message comes first, as it does now. Next comes the text of the exception caught while parsing. Last comes a generic text that names the result code. To keep the parse error, the existing catch records e.getLocalizedMessage() in a local parseError instead of discarding it. The parsing stays in one try, and the config write still runs whatever happens. The other option would be to set result.message right in the catch. But the branch below would then decide whether to keep it or overwrite it, so the whole choice is easier to follow in one place. The success path is untouched: result.code is still assigned only when rc is 0, and the stored config gets the same values as before.

For edge cases: an exception whose localized message is null or empty is treated as if no parse error were recorded, so the generic text "Сервер вернул код ошибки -1" is used. A reply [5, "Denied"] still yields "Denied". The reply [5, "x", 1] now yields "Сервер вернул код ошибки 5" instead of nothing. The fallback replaces whatever message the result already held, which was probably empty at this point, since this branch is the task's only failure exit after sending.

Tests should pin these cases down. A two-element reply with a non-zero code keeps the server text. A longer reply with a non-zero code gets the coded fallback. An undecodable reply carries the parse exception's text. A reply [0, "OK"] still sets result.code to 0.

@@ -32,11 +32,13 @@
         try { resp = sendConnectionCheck(); }
         catch (Exception e) { result.message = e.getLocalizedMessage(); markDone(); return; }
 
-        Integer rc = -1; String msg = ""; Integer status = null;
-        // The helpers run in order inside one try, so if extractResultCode throws, rc stays -1 and
-        // msg and status keep their defaults. For a reply [0, "OK"], rc is 0, msg is "OK" and
-        // status is null because the array has fewer than 19 elements.
-        try { rc = extractResultCode(resp); msg = extractMessage(resp); status = extractStatus(resp); } catch (Exception ignored) {}
+        Integer rc = -1; String msg = ""; Integer status = null; String parseError = null;
+        // The helpers run in order inside one try, so if extractResultCode throws, rc stays -1,
+        // msg and status keep their defaults and the exception text is kept for the caller. For a
+        // reply [0, "OK"], rc is 0, msg is "OK" and status is null because the array has fewer
+        // than 19 elements.
+        try { rc = extractResultCode(resp); msg = extractMessage(resp); status = extractStatus(resp); }
+        catch (Exception e) { parseError = e.getLocalizedMessage(); }
 
         try {
             TerminalConfig tc = settingsStore.getConfig();
@@ -53,8 +55,16 @@
         } catch (Exception ignored) {}
 
         // For a reply [5, "Denied"], result.message becomes "Denied" and result.code is not
-        // assigned.
-        if (rc != 0) { if (msg != null && msg.length() > 0) result.message = msg; markDone(); return; }
+        // assigned. Without a server message the caller still gets a reason: the parse error for
+        // a malformed reply, otherwise the server's result code, e.g. [5, "x", 1] gives
+        // "Сервер вернул код ошибки 5".
+        if (rc != 0) {
+            if (msg != null && msg.length() > 0) result.message = msg;
+            else if (parseError != null && parseError.length() > 0) result.message = parseError;
+            else result.message = "Сервер вернул код ошибки " + rc;
+            markDone();
+            return;
+        }
         result.code = rc;
         markDone();
     }
